A sort key can have its reference replaced but never cleanly taken away: setting it to null leaves a null entry among the key's children. Callers need to take the reference off a key, get it back for reuse, and be left with an empty key.

Today setReference drops the first child when there is one and then always appends its argument. That works for swapping one reference for another, but there is no way to say that the key should have none. Starting from children [A], setReference(null) removes A and appends null, so the list becomes [null]. getReference does return null in that state, yet the list still has size one, and any code that walks the children probably trips over the null element.

I want two ways to reach an empty key. The first is a removeReference method that takes the current reference out and returns it, so a caller can put it on another key. It goes through this class's own remove, which also clears the child's parent; that suits an explicit detach. From [A] it returns A and leaves []; on an empty key it returns null and does nothing. The second is setReference(null), which now only takes the old reference out: [A] becomes [] instead of [null], and an empty key stays empty.

I considered having setReference call removeReference, but that would start clearing the parent of every replaced reference. The present comment says the parent is left unchanged, and some caller may depend on it, so replacement keeps its direct removal from the Vector and only the append becomes conditional. For a non-null argument nothing differs: [A] with B still becomes [B].

The converter that builds keys passes the result of a conversion to setReference. If that result is ever null, getReference still gives null, but the child count is now zero rather than one, which is the one difference an existing caller could notice. A test should pin the child count after setReference(null) on both an empty and a filled key, the object returned by removeReference and its cleared parent, a second removeReference returning null, and an ordinary replacement leaving the old reference's parent alone.

@@ -26,6 +26,18 @@
 	return (UReferenceExpression) getChildren().get(0);
 }
 
+/**
+ * Takes the reference off this sort key and returns it, or returns null when there is none. It
+ * goes through remove, so the parent of the returned reference is cleared and it can be put on
+ * another key.
+ */
+public UReferenceExpression removeReference() {
+	UReferenceExpression referenceExp = getReference();
+	if (referenceExp != null)
+		remove(referenceExp);
+	return referenceExp;
+}
+
 public int getSortType() {
 	return sortTypeValue.get();
 }
@@ -40,12 +52,14 @@
 
 public void setReference(UReferenceExpression ref) {
 	// The old reference is removed straight from the Vector, so its parent is left unchanged; the
-	// new one is then appended.
+	// new one is then appended. Passing null only takes the old one out, so no null child is
+	// left behind.
 	if (getChildren().size() >= 1){
 		UReferenceExpression referenceExp = (UReferenceExpression) getChildren().get(0);
 		children.remove(referenceExp);
 	}
-	this.add(ref);
+	if (ref != null)
+		this.add(ref);
 }
 
 public void setSortType(int type) {
